EngineCallAdapter accepts any mode number. Every number without its own case, negative ones included, falls through to writing the bought player. A mis-numbered adapter therefore overwrites the bought player slot without any sign of trouble, or fails later with a confusing ClassCastException. An unknown mode should be rejected with a clear error when the adapter is created. Modes 0 to 29 should behave exactly as today.

Right now the constructor stores whatever `mode` it is given. In `invoke`, the `switch` has explicit cases for 0 to 28 and a `default` branch that calls `SeasonEngine.Companion.setBoughtPlayer`. The comment above that branch says it is reached both by mode 29 and by every number no case matches. So the last valid mode and every invalid mode share one branch. A typo or an off-by-one in whatever builds these adapters turns into a write to the bought player slot. That is the worst kind of failure for a setter table: the write is real, it hits the wrong slot, and nothing reports it. If the argument happens not to be a `Player`, the failure shows up only at the cast inside `invoke`. Its message then names a type mismatch rather than the bad mode.

Two concrete cases show this. An adapter built with mode 30 and invoked with a `Player` currently stores that player as the bought player and returns the setter's result. After the fix, constructing it throws `IllegalArgumentException` with the text "Unknown EngineCallAdapter mode: 30". An adapter built with mode -1 and invoked with a `RandomNumberGenerator` currently throws `ClassCastException` at the `(Player)` cast. After the fix, it fails at construction with the message naming -1. Mode 29 with a `Player` still calls `setBoughtPlayer`, now through an explicit `case 29`.

I want the check in the constructor, not only in the switch. The adapter is built where the mode number is chosen, so failing there points at the actual mistake. Failing in `invoke` would point at whichever engine callback first ran the adapter. I still need a `default` branch so the method compiles and returns on every path. It throws `IllegalStateException`, because reaching it would mean the constructor's bound and the case list have drifted apart. I keep the bound in a private constant, `LAST_MODE`, so the constructor and the comment agree on 29. The field is private, so nothing outside relies on it. The public `mode` and `output` fields and the constructor signature stay the same.

Nothing else in the cases changes. The casts, the argument order of the four count setters, and mode 6's direct `setValue` with its null rejection all stay as they are. The comment above the switch currently describes the fall-through behaviour, so I rewrite it to say that only 0 to 29 exist. I also rewrite the comment on the old `default` branch. `EngineThunk` probably uses the same numbering and may have the same catch-all. That still has to be checked there, but this file should not depend on it.

A test should construct adapters with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` from the constructor. It should construct modes 0 and 29 successfully. It should also confirm that mode 29 invoked with a `Player` still reaches `setBoughtPlayer`.

@@ -21,7 +21,17 @@
      */
     public final InOut output;
 
+    /**
+     * Highest mode with a setter; valid modes run from 0 to this value.
+     */
+    private static final int LAST_MODE = 29;
+
     public EngineCallAdapter(int mode, InOut inOut) {
+        // A mode outside 0 to LAST_MODE has no setter. Rejecting it here keeps a mis-numbered
+        // adapter from silently writing the bought player slot when it is first invoked.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown EngineCallAdapter mode: " + mode);
+        }
         this.mode = mode;
         this.output = inOut;
     }
@@ -30,8 +40,8 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         InOut inOut = this.output;
-        // Modes 0 to 28 have fixed setters, and any other number, including a negative one, sets
-        // the bought player.
+        // Modes 0 to LAST_MODE each have a fixed setter; the constructor rejects every other
+        // number.
         switch (mode) {
             case 0:
                 // An argument of the wrong type throws ClassCastException at the cast, before any
@@ -102,9 +112,12 @@
                 return SeasonEngine.Companion.setOfferedPlayer(inOut, (Player) obj);
             case 28:
                 return SeasonEngine.Companion.setSoldPlayer(inOut, (Player) obj);
-            // Reached by mode 29 and by every number no case matches.
+            case 29:
+                return SeasonEngine.Companion.setBoughtPlayer(inOut, (Player) obj);
+            // The constructor only accepts modes 0 to LAST_MODE, so this is reached only if that
+            // check and the cases above fall out of step.
             default:
-                return SeasonEngine.Companion.setBoughtPlayer(inOut, (Player) obj);
+                throw new IllegalStateException("No setter for EngineCallAdapter mode: " + mode);
         }
     }
 }
